The intro always plays in full: the pieces fly in over several seconds, then the finished logo is held for six more seconds before the game starts. A player has no way to cut it short, and on every launch that is close to ten seconds of waiting.

The intro class should accept a skip request. A request while the pieces are still moving should put everything in its final place at once. A request while the finished logo is on screen should end the intro right away. It must be safe to request from the input side, and a restarted intro must not inherit a stale request.

Today `run` draws every piece at its current position and then, at most once every 25 ms, advances one tick. On each tick, each coordinate moves by its fixed step until it is within 0.01 of its target. pic5z takes 110 ticks; pic9 is slower, at 120. While it moves, `tmr` keeps being reset to the current time. Once it arrives, `countdown` becomes true, the light starts to swing, and after `uptimeMillis()-tmr>6000` the class sets `deltextures`, switches `player.gamemode` to 2 and restores the button light. The renderer only calls `runintro.run()` in mode 1, so that switch is what ends the intro. Nothing in the class can shorten any of this, which is the gap.

I want two kinds of skip, matching the two phases the code already has. During the flight, a skip should snap every piece to its final place, so the finished logo appears at once. During the hold, a skip should end the intro. That gives the usual pattern where one tap completes the animation and a second tap moves on. It also reuses `countdown` as the phase marker instead of adding a new state.

The request will probably come from a touch handler. On this platform that is not the GL thread, while `run` makes GL calls through `UseLightButtons` and the move helpers. So the public entry point, `Skip`, does nothing but set a volatile flag. The next animation tick inside `run` consumes it, which keeps all state changes and GL work on the thread that already does them. I considered setting `gamemode` directly from `Skip`, but that would bypass `deltextures` and the light reset, and it would race with a frame in progress.

In the tick, right after `time` is refreshed, a pending request is cleared first and then acted on. If `countdown` is already true, I move `tmr` back to `uptimeMillis()-6001`. The existing six-second check further down in the same tick then sees at least 6001 > 6000 and runs the normal ending. Reusing that check means the ending does exactly what it does today, with no second copy of those three assignments. If `countdown` is still false, a helper, `SnapToFinal`, copies every final x, y and z into the current fields and sets `tmr` to now.

The ordering inside that same tick matters, and it works out without extra code. After the snap, every `Math.abs(...)>0.01` test is false, because each difference is exactly 0, so nothing steps. The pic5z test falls into its else branch and sets `countdown=true`. Its if branch, the one that would refresh `tmr`, does not run, so the hold counts from the moment of the skip. The light swing then starts on that tick just as it would after a natural arrival. `logospin` and `lightxpos` are left alone, since they are continuous motions and not arrivals.

For an example, take a skip during tick 10 of the flight. Before that tick's steps run, pic1x has moved nine times and stands at 110 + 9 × (−0.2) = 108.2. pic5z stands at about 20 + 9 × 0.691 ≈ 26.2. Without a skip, pic1x would need about 60 more ticks and pic5z about 100 more, and then the six-second hold would follow. With the skip, pic1x is 96 and pic5z is 96 in that same tick, `countdown` is true, and the intro ends six seconds later. A second skip during that hold sets `tmr` to 6001 ms in the past, so the ending runs on the next tick, which comes on the first frame more than 25 ms after the previous tick.

Edge cases. A skip before the first tick is simply handled on the first tick. Two rapid requests before a tick collapse into one, because the flag is a boolean. Only the second tap, after the snap has set `countdown`, ends the intro, so a double tap does not skip straight past the logo. A request that arrives between the check and the clear could be lost. For a tap that is harmless: the user taps again.

A request made when the intro is not running would linger in the flag. So `Reset`, which restores everything to the initializer values for a replay, also clears it. That keeps the promise in its comment. `Reset` is probably called before the intro is shown again, but that still has to be checked in the renderer.

Two comments become incomplete. The one on `tmr` says only that `run` moves it forward while pic5z travels, so it now also mentions the skip. The one above the six-second check should say that, after a skip during the hold, it passes at once.

A test should pin down three things. First, after `Skip` and one tick, all current coordinates equal their finals, `countdown` is true, and `gamemode` is untouched. Second, after a second `Skip` and one more tick, `gamemode` is 2 and `deltextures` is true. Third, `Reset` clears a pending request, so the next tick after a reset steps normally, for example pic1x going from 110 to 109.8.

@@ -13,7 +13,8 @@
 	long time = SystemClock.uptimeMillis();			
 	/**
 	 * Start of the 6-second countdown; run keeps moving it forward while pic5z is still
-	 * travelling.
+	 * travelling. A skip sets it to the moment of the skip, or, during the hold, far enough back
+	 * to end the hold at once.
 	 */
 	long tmr = SystemClock.uptimeMillis();
 	/**
@@ -49,6 +50,10 @@
 	 */
 	float ang=0, lightxpos=95;
 	boolean lightright = true;
+	/**
+	 * Set by Skip, possibly from another thread, and consumed by the next animation tick in run.
+	 */
+	volatile boolean skiprequested = false;
 	
 	RunIntroClass()
 	{
@@ -80,6 +85,37 @@
 		ang=0;
 		lightxpos=95;
 		lightright = true;
+		skiprequested = false;
+	}
+	
+	/**
+	 * Asks the intro to hurry up. While the pieces are still travelling, the next animation tick
+	 * puts them all in their final places and starts the 6-second hold from that moment; during
+	 * the hold, it ends the intro on that tick. Only sets a flag, so it is safe to call from the
+	 * input thread; the GL work happens in run.
+	 */
+	void Skip()
+	{
+		skiprequested = true;
+	}
+	
+	/**
+	 * Puts every moving piece at its final position and restarts the countdown timer.
+	 */
+	void SnapToFinal()
+	{
+		pic1x=pic1finalx;pic1y=pic1finaly;
+		pic2x=pic2finalx;pic2y=pic2finaly;
+		pic3x=pic3finalx;pic3y=pic3finaly;
+		pic4x=pic4finalx;pic4y=pic4finaly;
+		pic6x=pic6finalx;pic6y=pic6finaly;
+		pic7x=pic7finalx;pic7y=pic7finaly;
+		pic5y=pic5finaly;pic5z=pic5finalz;
+		pic8y=pic8finaly;pic8z=pic8finalz;
+		pic10y=pic10finaly;pic10z=pic10finalz;
+		pic11y=pic11finaly;pic11z=pic11finalz;
+		pic9y=pic9finaly;pic9z=pic9finalz;
+		tmr = SystemClock.uptimeMillis();
 	}
 
 	
@@ -142,6 +178,18 @@
 			// 6.284 is a little above 2π, so the wrap keeps the angle between 0 and one full turn.
 			if(logospin>6.284f)logospin=logospin-6.284f;
 			time=SystemClock.uptimeMillis();
+			if(skiprequested){
+				skiprequested=false;
+				if(countdown){
+					// Already settled: push the start of the hold back so the 6 s check below
+					// passes on this tick.
+					tmr = SystemClock.uptimeMillis()-6001;
+				}
+				else{
+					// Snapped pieces skip their steps, and pic5's arrival below starts the countdown.
+					SnapToFinal();
+				}
+			}
 			// Each coordinate stops stepping once it is within 0.01 of its target, so the pieces
 			// settle one by one as their tick counts run out.
 			if(Math.abs(pic1x-pic1finalx)>0.01){
@@ -237,8 +285,8 @@
 					else lightright=true;
 				}
 				
-				// Runs on every tick after the 6 s have passed, so these assignments repeat until
-				// the caller stops calling run.
+				// Runs on every tick after the 6 s have passed (at once after a skip during the
+				// hold), so these assignments repeat until the caller stops calling run.
 				if(SystemClock.uptimeMillis()-tmr>6000){
 					MyGLRenderer.deltextures=true;
 					MyGLRenderer.player.gamemode=2;
